The detail pane of a checklist group shows each element's state only on its own row. To know how many elements are marked non conforme, the user has to scroll through the whole group and read every label, which is slow and makes it easy to miss a failure in a long list.

Show above the rows how many elements of the group are failing out of the total, always matching the row labels. Also let the user restrict the list to the failing elements. That choice should hold when another group is picked and when the screen is recreated. It starts off, so the full list appears as today.

The pane is built around single rows. As the class comment says, tapping a row toggles it between conforme and non conforme, the change goes through changeItemState, and the dispatch comes back to onCheckListItemChanged, which finds the row by its id tag and redraws its label. That keeps each label right, but nothing at the level of the group tells the user how many elements are failing. The information is on screen only as separate labels that have to be read one after the other.

The natural hook is changeEtatElementChkl. It receives the tag and the new state, looks the row up in itemsContainer and returns false when there is none. Whatever gets past that null check is a change to a row this pane really displays. If I record the state there, the count follows the same path as the label, so the two cannot drift apart.

The alternative is to walk the group's elements and read their flags each time a change arrives. I prefer not to, because it would depend on whether the shared state updates an element before or after it notifies its listeners, and on whether the element held in the group field is the same object as the one in the shared state. Both are probably fine, but both would need checking. The state passed to the method is already the value being drawn, so a small map from tag to state is enough and needs no assumption about ordering.

The map is called rowStates. Its size gives the total and the number of entries equal to 2 gives the failures, with 2 named STATE_NON_CONFORME so the comparison reads clearly. Since a put on an existing key replaces the value, sending the same element again with an unchanged state does not inflate either number. That matters because, according to the class comment, building the rows also writes every element's state back through the same dispatch.

Take a group of five elements where one has state 2. Today the pane gives the intro text and then five labelled rows, and the user finds the failing one by reading. With the summary, the line above the rows reads "1 défaillance sur 5 éléments" once all five have been drawn. If that element then goes to state 1, the map still holds five entries, none of them equal to 2, and the line becomes "Aucune défaillance sur 5 éléments".

With the filter ticked on that same group, only the row with state 2 stays visible and the other four become GONE. When it changes to state 1 it disappears as well, leaving an empty list under a summary that says there is no failure. I think that is the right reading of "only failures": keeping a repaired element on screen would contradict the box. Someone who tapped by mistake can untick the box and find the row again, so the box must stay usable even when the count is zero, and I never disable it.

Hiding the rows is safer than leaving them out when the list is built. A row that is GONE is still in the view tree, so findViewWithTag still finds it, and a change arriving from elsewhere can update its label and bring it back if it starts failing. If filtered rows were absent, the lookup would return null, the method would stop there, and the count would silently miss the change.

The summary and the box have to exist before any row is drawn, because the dispatch during construction already lands in changeEtatElementChkl. So I create them just after the intro text and before the ScrollView. The same helper clears rowStates, which means that choosing another group starts its count from nothing and cannot carry over the states of the previous group's elements.

A group without sub-elements deserves a thought, since "Aucune défaillance sur 0 élément" says nothing useful. Both views begin as GONE and are made visible by refreshSummary, which runs only when a row has been drawn. An empty group therefore shows neither of them, without a special test. An event that arrives before any group is shown is harmless too: no row matches, and the method returns before it touches the summary.

The choice itself lives in the field onlyFailures and not just in the box, because the box is recreated each time the rows are rebuilt. Someone reviewing failures group by group would otherwise have to tick it again for each one. The new box takes its checked value from the field before its listener is attached, so restoring the value does not pass for a user action and does not start a transition on rows that do not exist yet.

To survive recreation of the screen, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. The box is made in code without an id, so the platform's own view state saving would not keep it. I read the value in onCreate instead of with the view because onCreate runs once per fragment instance: if only the view is destroyed and built again, the field already holds the latest choice and no older bundle can overwrite it. A missing key gives false, so the default remains the full list.

Wording takes a little care because French keeps the singular for one and has a natural phrase for zero. The text is built in a small static method taking the two numbers, with "Aucune défaillance" for zero, "1 défaillance" for one and a plural beyond that, and with "élément" left singular when the total is one. The texts on screen pass through TextManager's convert, as the existing intro text does. Toggling the box starts a delayed transition on itemsContainer first, so the rows appear and vanish in the same manner as the label changes, and the comment in changeEtatElementChkl has to mention that rows may now move as well.

Nothing changes for the rest of the program. The master fragment obtains this one through newInstance with an element taken from the shared state, and that signature and the group argument keep their meaning. The filter key is private and sits in the saved bundle, separate from the arguments. No extra state is sent to CheckListFDRState either: the filter is purely a matter of display, and hiding a row must never alter whether the element is conforme.

Tests should pin down the text for 0 of 5, 1 of 5, 2 of 5 and 1 of 1, which needs no view at all. With a fragment, I would check that a change from 2 to 1 lowers the count and hides the row only while the filter is on, that a change from 1 to 2 brings a hidden row back, and that an unknown id leaves the summary untouched. Two more cases are worth having: picking another group keeps the box ticked but restarts the total, and recreating the fragment with the box ticked comes back filtered.

@@ -5,7 +5,9 @@
  * writes each element's state back to the shared state, and tapping a row toggles it between
  * conforme and non conforme; both go through changeItemState, whose dispatch calls
  * onCheckListItemChanged here, which finds the row by its id tag and redraws its label. The
- * fragment stays registered as a listener only while its view exists.
+ * fragment stays registered as a listener only while its view exists. Above the rows, a summary
+ * counts the non conforme elements among the drawn rows, and a box restricts the list to them;
+ * the filter only hides rows and never touches the shared state.
  */
 package fr.garrivex.pilotings.fragment.checklist.Group;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import fr.alralio.components.commoncomponents.masterdetails.Details;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChecklistGroupDetailFragment extends PaneFragment implements Details<String>, CheckListFDRState.ItemChangeListener {
 
@@ -35,7 +40,21 @@
 
     public static final String KEY_GROUP = "key_group";
 
+    private static final String KEY_ONLY_FAILURES = "key_only_failures";
+
+    // The state value that stands for a non conforme element.
+    private static final int STATE_NON_CONFORME = 2;
+
     private CheckListElement group;
+
+    // Held here and not only in the box, which is recreated each time the rows are rebuilt.
+    private boolean onlyFailures = false;
+
+    private TextView txtSummary;
+    private CheckBox chkOnlyFailures;
+
+    // Last state drawn for each row of the current group, by row tag.
+    private final Map<String, Integer> rowStates = new LinkedHashMap<>();
 
     public static ChecklistGroupDetailFragment newInstance(CheckListElement g) {
         Bundle args = new Bundle();
@@ -49,6 +68,22 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so a view built again
+        // later keeps the latest choice.
+        if (savedInstanceState != null) {
+            onlyFailures = savedInstanceState.getBoolean(KEY_ONLY_FAILURES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FAILURES, onlyFailures);
     }
 
     @Override
@@ -118,6 +153,9 @@
         TextView txtIntro = new TextView(getContext());
         txtIntro.setText(TextManager.getInstance().convert("Appuyer sur un élément pour indiquer une défaillance."));
         itemsContainer.addView(txtIntro);
+
+        // Must exist before the first row is drawn, since each drawn row refreshes the summary.
+        addSummaryHeader();
 
         ScrollView scroll = new ScrollView(getContext());
         scroll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -181,12 +219,86 @@
 
 
 
+    /**
+     * Adds the failure count and the filter box to the container and forgets the states of the
+     * previous group. Both views stay hidden until a row is drawn, so a group without
+     * sub-elements shows neither.
+     */
+    private void addSummaryHeader() {
+        rowStates.clear();
+
+        txtSummary = new TextView(getContext());
+        txtSummary.setTypeface(null, Typeface.BOLD);
+        txtSummary.setVisibility(View.GONE);
+        itemsContainer.addView(txtSummary);
+
+        chkOnlyFailures = new CheckBox(getContext());
+        chkOnlyFailures.setText(TextManager.getInstance().convert("Afficher uniquement les défaillances"));
+        chkOnlyFailures.setVisibility(View.GONE);
+        // Set before the listener is attached, so restoring the choice is not taken for a tap.
+        chkOnlyFailures.setChecked(onlyFailures);
+        chkOnlyFailures.setOnCheckedChangeListener((button, checked) -> {
+            onlyFailures = checked;
+            TransitionManager.beginDelayedTransition(itemsContainer);
+            applyFilter();
+        });
+        itemsContainer.addView(chkOnlyFailures);
+    }
+
+    private void applyFilter() {
+        for (Map.Entry<String, Integer> entry : rowStates.entrySet()) {
+            View row = itemsContainer.findViewWithTag(entry.getKey());
+            if (row != null) {
+                applyFilterToRow(row, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rows are hidden, not removed, so a later change can still find them by tag and show them
+     * again.
+     */
+    private void applyFilterToRow(View row, int state) {
+        boolean visible = !onlyFailures || state == STATE_NON_CONFORME;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSummary() {
+        int failures = 0;
+        for (int state : rowStates.values()) {
+            if (state == STATE_NON_CONFORME) failures++;
+        }
+
+        txtSummary.setText(TextManager.getInstance().convert(buildSummaryText(failures, rowStates.size())));
+        txtSummary.setVisibility(View.VISIBLE);
+        chkOnlyFailures.setVisibility(View.VISIBLE);
+    }
+
+    static String buildSummaryText(int failures, int total) {
+        String txt;
+        if (failures == 0) {
+            txt = "Aucune défaillance";
+        } else if (failures == 1) {
+            txt = "1 défaillance";
+        } else {
+            txt = failures + " défaillances";
+        }
+
+        return txt + " sur " + total + (total > 1 ? " éléments" : " élément");
+    }
+
     private boolean changeEtatElementChkl(String strTag, int state, String observation) {
-        // Animates the label's visibility and text change inside the container.
+        // Animates the label's visibility and text change inside the container, and the row itself
+        // when the filter shows or hides it.
         TransitionManager.beginDelayedTransition(itemsContainer);
 
         View view = itemsContainer.findViewWithTag(strTag);
         if (view == null) return false;
+
+        // Only rows of this group get here, so the count always matches what is drawn.
+        rowStates.put(strTag, state);
+        applyFilterToRow(view, state);
+        refreshSummary();
 
         String txt = "Conforme";
 
